On the medicine details page, the page becomes usable as soon as the first section has loaded, while the other sections may still be loading. If the user taps a title tab during that time, the page scrolls too short a distance and stays there, so the highlighted tab does not match the section on screen. A tap on a tab should end at the start of its section even if sections are still loading at that moment. If the user touches the page or presses a key in the meantime, the page must not move by itself afterwards. Taps made after everything has loaded should behave as they do now.

The tap handler computes its scroll target by adding up the entries of `itemHeightList` for all sections before the tapped one. Those entries arrive one at a time: each section's WebView records its height in a delayed callback after its page finishes. The handler guards against an index beyond the end of the list, so it never throws, but it treats a missing height as if that section took up no space.

There is a second way for a height to be missing. Sections can finish in any order, and the callback fills the gap with `itemHeightList.add(0)` until the list is long enough for its own index. A 0 in the list therefore also means that the section has not reported yet, and the bounds check in the handler does not catch it. The sum silently includes the 0.

This window is open in ordinary use. The comment beside the callback says that the first section to complete reveals the page and closes the dialog. From then on the tabs can be tapped while every other section may still be loading. A slow section in the middle is enough to make every later tab wrong.

Take four sections that end up 300, 500, 700 and 400 high, and a tap on position 2 when only section 0 has reported. The present loop adds 300 and skips index 1, so the page scrolls to 300, although section 2 finally starts at 800. When section 1 later records its 500, nothing scrolls again. If section 2 reports before section 1, the list is 300, 0, 700, and a tap on position 3 goes to 1000 instead of 1500.

The tap itself cannot know the right target, because the heights do not exist yet. What is missing is a memory of the request, so I keep the tapped position in a `pendingSection` property and scroll to it again whenever another height is recorded. In the first example the page still goes to 300 at once, and then to 800 when section 1 reports. In the second it goes to 1000 and then to 1500.

I considered holding the scroll back until all the heights are known. That gives a single clean movement, but a tap would seem to do nothing while a slow section loads. Keeping the loading dialog up until every section has finished would also close the window, but it would make the reader wait for the slowest section before seeing anything. Scrolling immediately and correcting later keeps today's response to a tap and only repairs where it ends.

The request should not be dropped as soon as the earlier sections have reported. `smoothScrollTo` limits its target to the content that currently exists, so if the tapped section and the ones after it are still short, the page can stop before a target that is correctly computed. I therefore keep `pendingSection` until every section in `medicineInfoAdapter` has a height. Repeating a scroll to a position that the page has already reached does no harm, so a late section below the tapped one causes no visible jump.

A remembered scroll brings a risk of its own: the user taps a tab, starts reading or drags elsewhere, and a late section then pulls the page away. The request has to end when the user does something else. `onUserInteraction` in the activity suits this, because the platform calls it for a touch down or a key event before the views receive that event. A tap on another tab thus clears the old request on touch down, and the click that follows sets the new one. A touch listener on the NestedScrollView would be less reliable, because the nested RecyclerView and its WebViews can take the gesture first.

I keep 0 as the sign for a section that has not reported, because the list is filled that way already and `itemHeightList` is a public property whose contents I do not want to change. A section has a title above its WebView, so a real height of 0 is very unlikely. If one occurred, the request would merely stay open until the next interaction, and the sums would be the same as they are now.

The summing loop has to run from two places, the tap and the height callback, so it moves into a function that both call. Recording a height becomes a function as well, so that storing the value and following up an open request always happen together. The comment on `itemHeightList` has to state the meaning of 0, since the new completeness check relies on it, and the description at the top of the class file should mention the correction. Search results open this activity with a Bundle, and nothing about that entry changes.

Once all sections have reported, a tap computes the same sum as before, scrolls once and leaves no request behind. With the four heights above, position 2 still gives 800 and position 0 still gives 0. The tab strip still scrolls to the tapped position through `smoothScrollToPosition`, and only on the tap. A late height does not move the strip again, because the strip does not depend on section heights.

A test should record heights out of order around a tap and check the final scroll position: with 300 known, a tap on position 2 must end at 800 after section 1 reports 500. It should check that a touch between the tap and the late height leaves the page where it is, and that a second tab tapped during loading replaces the first. It should also cover the last tab while its own section is still loading, since that is the case in which the content is too short. Finally, a tap with every height known must leave `pendingSection` null.

@@ -3,6 +3,8 @@
  * images and a list of sections, each section rendered as HTML inside a WebView. Each section's
  * WebView records its measured height in itemHeightList once its page finishes loading. The
  * horizontal title tabs add up those heights to scroll the NestedScrollView to the tapped section.
+ * A tab tapped while sections are still loading is scrolled to again as the missing heights
+ * arrive, unless the user touches the screen or presses a key first.
  * The content area stays invisible behind a loading dialog until a section finishes loading.
  * Sharing opens a ShareUI sheet whose item types map to ShareHelper calls that read the model's
  * share fields, with this activity receiving the platform results.
@@ -49,10 +51,16 @@
     var medicineId = ""
     lateinit var medicineInfoModel: MedicineInfoModel
     /**
-     * Heights are stored at each section's index once its WebView finishes loading. The title click handler reads
-     * entry i as the height of section i and skips indices that have no entry yet.
+     * Heights are stored at each section's index once its WebView finishes loading. scrollToSection reads
+     * entry i as the height of section i. A section that has not reported yet either has no entry or
+     * holds 0, which is filled in when a later section finishes first.
      */
     val itemHeightList = ArrayList<Int>()
+    /**
+     * Position of the tapped section while some section heights are still missing, otherwise null.
+     * The scroll to it is repeated each time another height is recorded.
+     */
+    private var pendingSection: Int? = null
     /**
      * Assigned only in shareVideo; the share result callbacks dismiss this same instance.
      */
@@ -97,6 +105,16 @@
         // manager.
         findViewById<RecyclerView>(R.id.rv_titles).layoutManager = CenterLinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.rv_titles).adapter = mTitlesAdapter
+    }
+
+    /**
+     * The platform calls this for every touch down and key event before the views receive it. The
+     * user has moved on from the last tapped tab, so late section heights must no longer move the
+     * page. A tap on another tab clears the old request here and sets its own in the click handler.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingSection = null
     }
 
     override fun initData() {
@@ -183,8 +201,7 @@
                     // so the item's height reflects the restyled images before it is recorded.
                     imgReset(webView)
                     webView.postDelayed(Runnable {
-                        while (itemHeightList.size <= index) itemHeightList.add(0)
-                        itemHeightList[index] = Utils.getLongHeight(ll_all)
+                        recordSectionHeight(index, Utils.getLongHeight(ll_all))
                         // Every section runs this when it finishes, so the first section to
                         // complete reveals the page and closes the dialog, and later runs repeat
                         // the same calls.
@@ -248,13 +265,7 @@
                  (data[i] as InfoTitle).isSelected = position == i
              }
              adapter.notifyDataSetChanged()
-             var height = 0
-             for (i in 0 until position){
-                 if (i < itemHeightList.size){
-                     height+=itemHeightList[i]
-                 }
-             }
-             findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0,height)
+             scrollToSection(position)
              findViewById<RecyclerView>(R.id.rv_titles).smoothScrollToPosition(position)
          }
     }
@@ -339,6 +350,38 @@
     }
 
     /**
+     * Stores the height of one section and, if a tab was tapped before all heights were known,
+     * scrolls to that tab's section again with the new value included.
+     */
+    private fun recordSectionHeight(index: Int, height: Int) {
+        // Sections can finish in any order, so earlier ones may need a placeholder first.
+        while (itemHeightList.size <= index) itemHeightList.add(0)
+        itemHeightList[index] = height
+        pendingSection?.let { scrollToSection(it) }
+    }
+
+    /**
+     * Scrolls the page to the sum of the known heights of the sections before position. The
+     * position stays pending until every section is measured, because a missing earlier height
+     * makes the sum too small and a missing later one can leave the content too short to scroll
+     * that far.
+     */
+    private fun scrollToSection(position: Int) {
+        var height = 0
+        for (i in 0 until position){
+            if (i < itemHeightList.size){
+                height+=itemHeightList[i]
+            }
+        }
+        findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0,height)
+        pendingSection = if (allSectionsMeasured()) null else position
+    }
+
+    private fun allSectionsMeasured(): Boolean {
+        return itemHeightList.size >= medicineInfoAdapter.data.size && itemHeightList.none { it == 0 }
+    }
+
+    /**
      * Produces a head plus body around the server fragment so the WebView receives an explicit
      * UTF-8 charset.
      */
